When a MelriDex response is persisted, nothing records what happened to the user's sync access. If someone loses or keeps mobile sync unexpectedly, we cannot tell what the response said, whether the stored permissions were changed, or whether they were missing altogether. The background credential save and the sync session restart can also fail without this class saying which step broke.

Please make each of these outcomes visible in the logs, including the failures with their cause. Do not log credential contents or the keys of the response map. Persisting must otherwise behave as it does today, including how errors propagate.

The persister makes a decision that users notice: it derives `hasSyncAccess` from `blockMobileSync`, compares it with the stored permissions, and saves the credentials when the two disagree. None of that leaves a trace. If a user reports that sync has stopped, the response, the stored permissions, the save and the restart are all possible causes, and nothing here tells them apart.

The least obvious case is null permissions. The comparison is then null against a Boolean, so the condition is always true and the save is launched, although `permissions?.let` changes nothing. From outside, this looks like a successful update. I want it logged as a warning, because the access derived from the response cannot be applied. The ordinary mismatch deserves an info line, and so does the case where the stored flag already matches. Otherwise a missing line could mean either "no change needed" or "never got here".

The save is the second gap. It runs in `GlobalScope.launch` and nobody awaits it, so a failure never reaches the subscriber of the `Completable`. I wrap the call in a try block, log the exception with its stack trace and rethrow it. Swallowing it would be tempting in a background job, but it would change what the coroutine's uncaught exception handling receives today, and this work is only about diagnostics. The restart gets the same treatment: its error is logged and the same exception is thrown on, so the action still ends before the event is posted.

For the restart I considered `doOnError` on the `Completable` that `invoke()` returns. That would miss an exception thrown by `invoke()` itself, before there is any `Completable` to observe. A try block around the whole expression covers both cases. It catches `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through unlogged, which I accept. A line before the restart and one after it also make a restart that hangs recognisable, since `blockingAwait()` has no timeout here.

I use `java.util.logging` with a logger in a private companion object. Injecting a logger would add a constructor parameter, and `SiteChooserComponentImpl` constructs this class, so it would have to change too. With the companion object the constructor stays as it is. I use info, warning and severe only, because finer levels are normally filtered out by default.

Take a response with `blockMobileSync` equal to {a=false, b=true} and stored permissions that contain `SYNC_ACCESS_YES`. Today `hasSyncAccess` is false, the comparison is true against false, and the credentials are saved silently. With the new lines the decision is the same, but the log says that 1 of 2 entries is blocked with sync access false, and then that the stored sync access is changing to false. Once the save returns, it also says that the credentials were saved. With a null map and null permissions, `hasSyncAccess` is true, and the log reports that the response has no `blockMobileSync`, followed by the warning that sync access cannot be set to true.

I log only counts from the map, never its keys, and I never print the credentials object or the permission list. An empty map reads as 0 of 0 entries, which stays distinct from the absent map even though both give access. Because the save is not awaited, its line can appear before, between or after the restart lines. Anyone reading the log should not take their order as a fault.

A test should attach a handler to the logger and check the null permissions warning, the matching case, and the counts for a mixed map. More importantly, it should pin down that a failing restart still reaches the subscriber as the same error and is logged once at severe level. For the save, a repository that throws should produce a severe record and still let the exception leave the coroutine. Such a test has to wait for the background job, since completion of the `Completable` does not imply that the save is done.

@@ -6,6 +6,8 @@
 import com.obmevia.sightplanmobile.authentication.domain.RestartSyncSessionUseCaseImpl
 import com.obmevia.sightplanmobile.sites.domain.PersistMelriDexResponseUseCase
 import io.reactivex.rxjava3.core.Completable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -17,6 +19,10 @@
     val restartSyncSessionUseCase: RestartSyncSessionUseCaseImpl,
     val eventBus: EventBus
 ) : PersistMelriDexResponseUseCase {
+    private companion object {
+        private val logger = Logger.getLogger(MelriDexPersister::class.java.name)
+    }
+
     /**
      * Nothing runs until the Completable is subscribed, because fromAction defers the block. When
      * it runs, it reads the stored user credentials and works out sync access from the response.
@@ -36,11 +42,26 @@
                         val hasSyncAccess = requestValues.response.blockMobileSync?.values?.none { it } ?: true
                         // For example, blockMobileSync {a=false, b=true} gives no access, while
                         // {a=false} or a null map gives access.
+                        val blockMobileSync = requestValues.response.blockMobileSync
+                        if(blockMobileSync == null){
+                            logger.info("No blockMobileSync in response, sync access: $hasSyncAccess")
+                        }
+                        else{
+                            // Log counts only, the keys stay out of the log.
+                            val blockedCount = blockMobileSync.values.count { it }
+                            logger.info("blockMobileSync blocks $blockedCount of ${blockMobileSync.size} entries, sync access: $hasSyncAccess")
+                        }
                         val permissions = syncAccess
                         // When permissions is null the comparison is null != Boolean, which is
                         // always true. So the credentials are re-saved even though the let below
                         // makes no edit.
                         if(permissions?.contains(UserCredentials.SYNC_ACCESS_YES) != hasSyncAccess){
+                            if(permissions == null){
+                                logger.warning("Stored permissions are missing, sync access cannot be set to $hasSyncAccess")
+                            }
+                            else{
+                                logger.info("Changing stored sync access to $hasSyncAccess")
+                            }
                             permissions?.let {
                                 val list = it.toMutableList()
                                 if(hasSyncAccess){
@@ -55,12 +76,31 @@
                             // launch "this" is the CoroutineScope.
                             val me = this
                             GlobalScope.launch(Dispatchers.Default) {
-                                userCredentialsRepository.updateUserCredentials(me)
+                                try{
+                                    userCredentialsRepository.updateUserCredentials(me)
+                                    logger.info("Saved user credentials")
+                                }
+                                catch(e: Exception){
+                                    // Nobody awaits this save, so record the failure before passing it on.
+                                    logger.log(Level.SEVERE, "Could not save user credentials", e)
+                                    throw e
+                                }
                             }
+                        }
+                        else{
+                            logger.info("Stored sync access already matches the response")
                         }
 
                        // restart the sync session
-                        restartSyncSessionUseCase.invoke().blockingAwait()
+                        logger.info("Restarting sync session")
+                        try{
+                            restartSyncSessionUseCase.invoke().blockingAwait()
+                        }
+                        catch(e: Exception){
+                            logger.log(Level.SEVERE, "Sync session restart failed", e)
+                            throw e
+                        }
+                        logger.info("Sync session restarted")
                     }
                 // This runs only after the blocking restart returns, so a restart error ends the
                 // action before the event is posted.
